Save in the TDATE search dialog only works on a file that was loaded first. If I type a set of expressions from scratch, or restore them from the last session without a file, Save stays greyed out. The only way to keep them is to create a file outside the tool and then load it. Save should also work when no file is attached. It should ask where to write the file, write it, and from then on treat that file as the current one, with the usual clean and "*" marking. Cancelling the file choice should leave the dialog unchanged.

Right now Save is enabled in exactly one place, the ModifyListener `txtChange`. Its dirty-tracking branch sets `saveBtn.setEnabled(true)` only when the text differs from `initialContent` and `propertyPath.length()>0`. The `else if` branch disables it when a path is set and the text is clean. When `propertyPath` is empty, neither branch runs, so the button keeps whatever state it had. It starts disabled in `createComponents` and Clear disables it again. The save listener then calls `saveRegularExpression`, which builds `new File(propertyPath)`. That only makes sense with a path, which is why the button was kept off. The result is that a user with no file cannot save at all.

I will keep the existing file model rather than add a separate "Save As" button. The dialog has one path, `propertyPath`, and one baseline, `initialContent`, and Load sets both. Save on a fresh text should do the same thing from the other direction. It picks a path, writes the file, and sets the baseline. The four-column row of Clear, Load, label and Save also leaves no room for another button without changing the layout.

In `txtChange` I add a final `else` that runs only when `propertyPath` is empty. It enables Save when the trimmed text is not empty. Whitespace-only text keeps Save disabled, because writing a blank file is pointless. The two existing branches stay exactly as they are, so dirty tracking for a known file is unaffected.

In the save listener I check the path first. With no path, a new helper opens an SWT `FileDialog` in `SWT.SAVE` mode. It starts in `PrivateUserPath()`, the same default folder Load uses, and calls `setOverwrite(true)` so SWT asks before replacing an existing file. It mirrors `fileBrowse`. A null result means cancel and returns false, so the listener returns with nothing changed. Otherwise the chosen path goes into `propertyPath`, and exceptions are shown and logged the same way. After that, the existing success branch does the rest: Save is disabled, the label shows the clean name, and `initialContent` becomes the text.

One edge case needs care. If the write fails after a new path was chosen, `propertyPath` would point at a file that does not hold the text. The label would still be blank, but later edits would enter the path-based branches. A later OK would also store that path through `storePreference`. So when the path was chosen during this same press and `saveRegularExpression` returns false, I reset `propertyPath` to the empty string. The error dialog from `saveRegularExpression` still appears as before. A path that existed before the press is never reset, so failures on a loaded file behave as today.

Other paths need no change. Clear calls `setText("")`, which runs `txtChange` while the old path may still be set. It then clears the path and disables Save explicitly. If there was no path, the new branch sees empty text and keeps Save disabled anyway. When the dialog opens with stored text but no path, `lodeFromPreferenceStore` calls `setText`, which now enables Save. That is the intended result, since the restored text has no file yet. Load is untouched. The comment on `saveBtn.setEnabled(false)` in `createComponents` says Save is enabled only when a path is set and the text differs, so I reword it to cover the new case.

Example one: no file, and I type "foo". Today `propertyPath` is "" and Save stays disabled. With the change, Save enables. Pressing it and choosing a file named re.txt writes "foo" there. The label then reads "re.txt", Save disables, and `initialContent` is "foo". Typing "foob" afterwards shows "*re.txt" and enables Save through the existing branch. Example two: the same start, but I cancel the save dialog. `propertyPath` stays "", the label stays empty, and Save stays enabled.

A test should pin down four things. Save must stay disabled for empty or blank text without a file. Cancelling must leave `propertyPath` empty. A failed write on a new path must leave it empty too. After a successful first save, the next edit must produce the "*" label.

@@ -202,8 +202,9 @@
 		
 		saveBtn = new Button(parent, SWT.NONE);
 		saveBtn.setText(Messages.getString("TDATESearchDialog.Save"));
-		// Save starts disabled; only txtChange enables it, and only when a file path is set and
-		// the text differs from initialContent.
+		// Save starts disabled; only txtChange enables it, either when a file path is set and
+		// the text differs from initialContent, or when no file path is set and the text is not
+		// blank, in which case Save first asks for a new file.
 		saveBtn.setEnabled(false);
 		saveBtn.addSelectionListener(saveSelectionListener);
 		saveBtn.setLayoutData(dataBtn);
@@ -385,6 +386,10 @@
 		  		  pathLb.setToolTipText(filepath(propertyPath));
 	    	      saveBtn.setEnabled(false);
 	    	  }
+	          else{
+	    	      // Without a file, Save offers to write the text to a new file once there is text.
+	    	      saveBtn.setEnabled(listTxt.getText().trim().length()>0);
+	    	  }
 	      }
 	    };
 	
@@ -410,6 +415,15 @@
 	 SelectionListener saveSelectionListener = new SelectionListener() {
 		    public void widgetSelected(SelectionEvent e) {
 		    	
+		    	// Without a file path the user picks a new file first; cancelling leaves everything
+		    	// as it was.
+		    	boolean isNewFile = false;
+		    	if(propertyPath==null || propertyPath.length()==0){
+		    		if(!fileSaveBrowse(PrivateUserPath())){
+		    			return;
+		    		}
+		    		isNewFile = true;
+		    	}
 		    	// On success the label is marked clean, and initialContent takes the saved text so
 		    	// that later edits are compared with it.
 		    	if(saveRegularExpression()){
@@ -419,6 +433,10 @@
 			    		pathLb.setToolTipText(filepath(propertyPath));
 			    		initialContent =  listTxt.getText();
 	
+		    	}
+		    	else if(isNewFile){
+		    		// A new file that could not be written is not kept as the current file.
+		    		propertyPath = "";
 		    	}
 		    }
 			
@@ -582,6 +600,36 @@
 			catch (Exception e) 
 			{
 				// Any exception from the dialog is shown and logged, and no reload happens.
+				MessageDialog.openError
+				(Display.getDefault().getActiveShell(), Messages.getString("msg.error"),
+						e.getLocalizedMessage());
+				OS2200CorePlugin.logger.error(e.getMessage(),e);
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * fileSaveBrowse method is used to choose a new properties file to save to
+		 * @return true if a file was chosen and stored as the property path
+		 */
+		private boolean fileSaveBrowse(String pathToOpen)
+		{
+			try 
+			{
+				FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay()
+						.getActiveShell(),SWT.SAVE);
+				fd.setText(Messages.getString("TDATESearchDialog.Save"));
+				fd.setFilterPath(pathToOpen);
+				// Asks before an existing file is replaced.
+				fd.setOverwrite(true);
+				String browsedPath=fd.open();
+				if (browsedPath==null){
+					return false;
+				}
+				propertyPath = browsedPath;
+			} 
+			catch (Exception e) 
+			{
 				MessageDialog.openError
 				(Display.getDefault().getActiveShell(), Messages.getString("msg.error"),
 						e.getLocalizedMessage());
